The scan tests barely cover the camera side. The cart test hands the scanner ready-made digits, so nothing shows that a drawn EAN-13 barcode is readable at all; only UPC codes are drawn and decoded, and there the reported format goes unchecked. That the same code within a second counts as one reading is stated only in a comment.

Please have the cart test start from a drawn barcode. Cover EAN-13 both ways up, the reported format, a frame with no code, and quick repeats counting once. Existing checks must stay.

The camera test opens the scanner and calls read with the literal "9001234000010", waits for P0001 to reach 1, sleeps 1100 ms, reads the literal again and waits for 2. That covers what happens once digits exist. It says nothing about where they come from, so if the decoder stopped recognising EAN-13, this test would still pass.

The other half exists, but only for UPC. That test builds a ZXingProvider with the allowed types from the settings, takes the decoder from its BarcodeView, draws a UPC-A and a UPC-E code, and compares the text. The drawing and the decoder setup sit inside that one test body, so no other test can use them. The most natural fix is to lift them out and let both the cart test and new decoding tests share them.

I split them into two helpers. picture draws a code in a given format into a 400 by 100 frame, with the same black and white pixels as today, and can turn the frame over. decode sets up the provider exactly as the UPC test does and returns the library's Result, or null. Returning the whole Result rather than a string matters because the format is part of what I want to check. The import of com.google.zxing.Result is explicit, so it takes precedence over Kotlin's own Result in this file, and the manual entry's result type is already written with its qualifier.

decode makes a fresh decoder per call instead of sharing one in a field. It costs a view per frame, which is cheap enough in a test, and no frame can be influenced by state left from the one before. I keep setAllowedCodeTypes ahead of createView, since that is the order the present code relies on.

For the cart test, the digits now come from decoding a drawn 9001234000010 and go into read. Today read receives a literal; afterwards it receives the decoder's text, which should be those same thirteen digits, and the waits for 1 and then 2 stay as they are. I considered feeding pixels straight into the scanner screen, but read takes a string, and changing that would reach into shared test support. Joining the two halves at the text is enough to notice a decoder that yields nothing or different digits.

The comment beside the sleep says that the same code within a second counts as the same reading, yet the sleep only steps around that rule. If the rule vanished, the present sequence of read, 1, sleep, read, 2 would come out just the same. A new test calls read three times in a row with the first code and waits for P0001 to be 1. Without the rule, the three readings would head for 3.

A wait for 1 alone could be satisfied in passing, while a second lookup is still on its way. So the test then sleeps past the second, reads 9001234000027, waits for P0002 to reach 1, and only then asserts that P0001 is still 1. By that point any extra reading of the first code has had a full lookup's worth of time to show up. I sleep before the second product deliberately: the comment promises something only about the same code, and I don't want the test to depend on how quickly a different one is accepted. That 9001234000027 belongs to P0002 is something the manual entry test already relies on.

For EAN-13 itself I use three codes, 9001234000010, 9001234000027 and 9001234000096, whose last digits are correct check digits; the writer would refuse them otherwise. For the first one the weighted sum of the leading twelve digits is 15 plus three times 5, which is 30, so the check digit is 0. Each is decoded upright and turned over. Packages reach the camera either way, and the library's one-dimensional readers also try each row backwards, so both should give the same digits. Reversing the whole pixel array is exactly a half turn, so no rotation code is needed. The assertion message says which orientation failed.

The UPC test keeps its two codes and its text comparison and gains a format comparison. For 036000291452 only the text is compared today; afterwards the result must also say UPC_A, and 01234565 must say UPC_E. That is what the test's name claims with "decoded as such". A result with the right digits under the wrong type would currently pass, and a later lookup probably depends on the type.

An all-white frame is the ordinary state of a camera pointed at nothing. The present assertion already treats the decoder's answer as possibly null, but nothing requires null there. The new case pins it down, so a decoder that threw or invented a code on an empty frame would be caught.

One assumption needs checking when this runs: that the default allowed types include EAN-13. The lookups in this class are built around such codes, so it is very probably so, and if it isn't, the new tests rightly say so. The class comment also has to change, because it describes the decoder's result as the starting point, and the path now begins with a drawn barcode.

@@ -6,6 +6,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeView
 import com.lorrilix.core.cart.CartRepository.ModificationSource.Increase
 import com.lorrilix.core.cart.CartRepositoryProvider
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,8 @@
 import testing.Scanner
 
 /**
- * Scanning as the app joins it: the scanner screen's decoder result is looked up at the backend
- * replacement and goes into the cart; manual entry and unknown codes take the same lookup.
+ * Scanning as the app joins it: a drawn barcode is read by the scanner's decoder, its text is looked up at the
+ * backend replacement and goes into the cart; manual entry and unknown codes take the same lookup.
  */
 @RunWith(DeviceRunner::class)
 class ScanTest {
@@ -50,6 +52,22 @@
         LocalBackend.await { sites.detectedSite != null }
     }
 
+    /** A camera frame with the code drawn in it, turned by 180 degrees if [upsideDown]. */
+    private fun picture(format: BarcodeFormat, code: String, upsideDown: Boolean = false): RGBLuminanceSource {
+        val matrix = MultiFormatWriter().encode(code, format, 400, 100)
+        val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
+        if (upsideDown) pixels.reverse()
+        return RGBLuminanceSource(matrix.width, matrix.height, pixels)
+    }
+
+    /** What the scanner's decoder, with the code types allowed by default, reads in the frame; null if nothing. */
+    private fun decode(frame: RGBLuminanceSource): Result? {
+        val provider = ZXingProvider(RuntimeEnvironment.getApplication())
+        provider.setAllowedCodeTypes(LorrilixSettings.allowedScannedCodeTypes)
+        val decoder = (provider.createView() as BarcodeView).decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
+        return decoder.decode(frame)
+    }
+
     /** An EAN typed into the manual entry, looked up as its dialog does (on the main thread, where the answers arrive). */
     private fun enter(ean: String): ManualEanInputUseCase.Result {
         var result: ManualEanInputUseCase.Result? = null
@@ -62,11 +80,27 @@
     fun `a code the camera reads goes into the cart, and read again adds up`() {
         val read = Scanner.open()
 
-        read("9001234000010")
+        val code = decode(picture(BarcodeFormat.EAN_13, "9001234000010"))!!.text
+        read(code)
         LocalBackend.await { cart.getQuantity("P0001") == 1 }
         Thread.sleep(1100) // the same code within a second counts as the same reading
-        read("9001234000010")
+        read(code)
         LocalBackend.await { cart.getQuantity("P0001") == 2 }
+    }
+
+    @Test
+    fun `a code read several times within a second goes into the cart once`() {
+        val read = Scanner.open()
+        val held = decode(picture(BarcodeFormat.EAN_13, "9001234000010"))!!.text
+        val next = decode(picture(BarcodeFormat.EAN_13, "9001234000027"))!!.text
+
+        repeat(3) { read(held) }
+        LocalBackend.await { cart.getQuantity("P0001") == 1 }
+        Thread.sleep(1100)
+        // once a later reading has arrived, a repeat that counted would have arrived too
+        read(next)
+        LocalBackend.await { cart.getQuantity("P0002") == 1 }
+        assertEquals(1, cart.getQuantity("P0001"))
     }
 
     @Test
@@ -92,14 +126,27 @@
     }
 
     @Test
+    fun `EAN-13 codes are decoded as such, whichever way up they are held`() {
+        for (code in listOf("9001234000010", "9001234000027", "9001234000096")) {
+            for (upsideDown in listOf(false, true)) {
+                val result = decode(picture(BarcodeFormat.EAN_13, code, upsideDown))
+                assertEquals("upside down: $upsideDown", code, result?.text)
+                assertEquals("upside down: $upsideDown", BarcodeFormat.EAN_13, result?.barcodeFormat)
+            }
+        }
+    }
+
+    @Test
+    fun `a frame without a code is read as nothing`() {
+        assertNull(decode(RGBLuminanceSource(400, 100, IntArray(400 * 100) { Color.WHITE })))
+    }
+
+    @Test
     fun `UPC codes, which the scanner allows by default, are decoded as such`() {
-        val provider = ZXingProvider(RuntimeEnvironment.getApplication())
-        provider.setAllowedCodeTypes(LorrilixSettings.allowedScannedCodeTypes)
-        val decoder = (provider.createView() as BarcodeView).decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
         for ((format, code) in listOf(BarcodeFormat.UPC_A to "036000291452", BarcodeFormat.UPC_E to "01234565")) {
-            val matrix = MultiFormatWriter().encode(code, format, 400, 100)
-            val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
-            assertEquals(code, decoder.decode(RGBLuminanceSource(matrix.width, matrix.height, pixels))?.text)
+            val result = decode(picture(format, code))
+            assertEquals(code, result?.text)
+            assertEquals(format, result?.barcodeFormat)
         }
     }
 }
